When a registration milestone is shared and the device is too low on memory to hold the full-size picture of the layout, the share dies with an uncaught OutOfMemoryError. The user gets no message, and the dialog's sharing state and loading indicator are never reset. A somewhat smaller picture would be far better than none.

Please let the share continue with a reduced-resolution picture of the whole layout when the full size does not fit. If even a much smaller one cannot be made, show the usual send-failed message and reset the dialog. Shares that fit in memory today must produce the same full-size image.

The type 3 case hides the badge image and the subtitle text, allocates an ARGB_8888 bitmap with the exact width and height of the layout, and draws the layout into it. There is one attempt at one size. The comment beside the allocation already concedes that a very large layout can fail there with an Exception or an OutOfMemoryError, but the code only has a friendly answer for the first of those.

The gap is in the catch clause. It names Exception, and OutOfMemoryError is an Error, so the toast, the call to setSharingState(false) and the call to hideShareLoading are all skipped. The error goes on to the handler that restores the visibilities, ends the trace and rethrows it. So the views are put right, but the error still leaves run, which probably means a crash if this task is posted to the main thread, as its work on views suggests.

What is wanted is a fallback between full size and giving up. Memory need grows with the pixel count, so halving both sides cuts it to about a quarter. For a layout of 1080 by 1920 the full bitmap takes 8,294,400 bytes. At half scale it is 540 by 960 and takes 2,073,600 bytes, and at quarter scale it is 270 by 480 and takes 518,400 bytes. Two steps down therefore reduce the request sixteenfold, and I stop there because a smaller picture would hardly be readable.

I considered a fixed upper limit on pixels, with anything above it scaled before the first allocation. That would be simpler, since no error would need catching on the way, but it would lower the quality of shares that work today on large screens, and any limit I picked would be a guess about devices. Trying the full size first and reducing only when the allocation really fails leaves every successful share as it is. Another option is RGB_565, which halves the memory, but it drops the alpha channel and saves less than one halving of the sides does.

The attempts go in a private static method, captureLayout, which takes the layout as a View and returns the finished bitmap. Its loop starts with a divisor of 1 and doubles it after each OutOfMemoryError until MAX_CAPTURE_DIVISOR, which is 4, has been tried. When that last attempt fails too, the error is rethrown to the caller. Keeping the loop out of run matters because the capture there already sits inside nested try blocks and a labeled block, and a retry woven into those would be hard to follow.

A smaller bitmap alone is not enough. Drawing the layout into it with an unscaled canvas would keep only the top left corner. The canvas therefore has to be scaled, and I compute each factor from the actual bitmap side over the layout side, not from 1 over the divisor. Integer division rounds down, so a width of 1081 gives 540 at half scale, and a plain factor of 0.5 would place the right edge at 540.5, just outside the bitmap. With 540 over 1081 the whole width fits. At divisor 1 no scaling is applied, so the full-size path draws just as it does now.

Very thin layouts need care as well. A side of 3 pixels divided by 4 is 0, and createBitmap rejects non-positive sizes, so a retry could turn a memory failure into an argument failure. scaledLength keeps each side at 1 or more. The existing check for positive width and height still comes before any of this, and it now also protects the scale computation from dividing by zero, so I say that in the comment there.

The error can also arise during drawing, after the bitmap has been allocated. In that case the half-drawn bitmap is the largest thing that can be released, so the method recycles it before trying a smaller one. Each attempt begins with a fresh bitmap, so nothing from an abandoned drawing can show up in the shared picture.

In run, the inner catch widens to Exception or OutOfMemoryError. If all three sizes fail, the user sees the same moment_send_failed text as for other capture failures, the sharing state is cleared and the loading indicator is hidden. I name OutOfMemoryError alone and not Error or Throwable, because anything else, such as a StackOverflowError from a broken view tree, points to a defect that should still surface through the rethrow.

The two views are hidden before captureLayout is called and become visible again only after it returns or fails, so they stay out of the picture at every scale. The comment above the restore speaks of a single drawing, so it should mention the attempts. The header also describes how a capture can end, and it needs to cover the reduced scale and the lack of memory. What receives the bitmap afterwards is HandleShareContinuation. It probably takes the dimensions from the bitmap itself, but I should check that it does not assume the layout's size.

To follow one case through: take a 1080 by 1920 layout on a device that can spare 3,000,000 bytes for it. Under the present lines the request for 8,294,400 bytes throws, the catch for Exception does not match, and the error leaves the task with no toast. Under the new lines the first attempt fails the same way, the second needs 2,073,600 bytes and succeeds, and the coroutine starts with a 540 by 960 picture of the entire layout. With memory to spare, both versions hand over a 1080 by 1920 bitmap.

A test should pin down four things: a capture that fits keeps the layout's exact size; a failure on the first allocation gives a half-size bitmap that contains the bottom right corner of the layout; failure at all three sizes shows the toast, resets the dialog and throws nothing; and both visibilities return to their earlier values in each case. Forcing the allocation to fail probably calls for a shadow or mock of Bitmap, since real memory pressure is not repeatable.

@@ -2,9 +2,10 @@
  * Runnable that selects one of seven actions by its stored type and casts its two untyped fields
  * to the arguments that action needs. Most types forward both fields to a single static or
  * instance call. Type 3 instead snapshots a shareable layout into a bitmap while two views are
- * hidden, then hands the bitmap to a coroutine tied to the dialog's lifecycle. Once capture
- * starts, the original visibilities are restored and the trace is ended whether capture succeeds,
- * fails with an Exception, or throws anything else.
+ * hidden, at a reduced scale if memory is short, then hands the bitmap to a coroutine tied to the
+ * dialog's lifecycle. Once capture starts, the original visibilities are restored and the trace is
+ * ended whether capture succeeds, fails with an Exception or for lack of memory, or throws
+ * anything else.
  */
 package androidx.media3.common.util;
 
@@ -35,6 +36,12 @@
 import callbacks.SourceCallback;
 
 public final class ShareDispatchTask implements Runnable {
+    /**
+     * Largest number by which the sides of a captured layout are divided when memory is short. The
+     * divisor doubles from 1, so 4 allows full, half and quarter scale.
+     */
+    private static final int MAX_CAPTURE_DIVISOR = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -47,6 +54,50 @@
         this.type = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Draws the whole layout into a new bitmap. The first attempt uses the layout's own size. Each
+     * time memory runs out, the next attempt halves both sides, which needs about a quarter of the
+     * memory. The layout must have a positive width and height.
+     *
+     * @throws OutOfMemoryError if even the smallest allowed scale does not fit in memory
+     */
+    private static Bitmap captureLayout(View layout) {
+        int divisor = 1;
+        while (true) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(
+                        scaledLength(layout.getWidth(), divisor),
+                        scaledLength(layout.getHeight(), divisor),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                if (divisor > 1) {
+                    // The sides are rounded down, so the factors come from the real bitmap size.
+                    // That way the right and bottom edges of the layout are not cut off.
+                    canvas.scale(
+                            (float) bitmap.getWidth() / layout.getWidth(),
+                            (float) bitmap.getHeight() / layout.getHeight());
+                }
+                layout.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Drawing can run out of memory too, so release the unfinished bitmap first.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (divisor >= MAX_CAPTURE_DIVISOR) {
+                    throw e;
+                }
+                divisor *= 2;
+            }
+        }
+    }
+
+    /** Divides a side length, but never returns less than the 1 pixel that a bitmap needs. */
+    private static int scaledLength(int length, int divisor) {
+        return Math.max(1, length / divisor);
     }
 
     @Override
@@ -69,6 +120,7 @@
                 TraceLog.beginTrace("handleShare$" + "lambda$6", "com/talbetix/soulu/home/milestone/RegistrationMilestoneDialogFragment");
                 // A zero width or height cannot be captured, since Bitmap.createBitmap rejects
                 // non-positive sizes, so that case reports failure without touching the views.
+                // captureLayout also relies on this check when it computes its scale.
                 if (sharableLayout.getWidth() > 0 && sharableLayout.getHeight() > 0) {
                     // The original visibilities are saved so that each exit from the capture puts
                     // the views back as they were, not simply to VISIBLE.
@@ -85,11 +137,11 @@
                                 fragment.getBinding().badgeImage.setVisibility(View.INVISIBLE);
                                 fragment.getBinding().subtitleText.setVisibility(View.INVISIBLE);
                                 // ARGB_8888 stores 4 bytes per pixel, so a 1080 by 1920 layout
-                                // needs 8,294,400 bytes. A very large layout can fail here with an
-                                // Exception or an OutOfMemoryError.
-                                screenshot = Bitmap.createBitmap(sharableLayout.getWidth(), sharableLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                                sharableLayout.draw(new Canvas(screenshot));
-                            } catch (Exception e) {
+                                // needs 8,294,400 bytes. If that does not fit, captureLayout tries
+                                // smaller scales, and it throws an OutOfMemoryError only when the
+                                // smallest one fails as well.
+                                screenshot = captureLayout(sharableLayout);
+                            } catch (Exception | OutOfMemoryError e) {
                                 ToastHelper.showText(fragment.getString(R.string.moment_send_failed));
                                 fragment.setSharingState(false);
                                 fragment.hideShareLoading();
@@ -101,7 +153,8 @@
                             TraceLog.endTrace("handleShare$" + "lambda$6", "com/talbetix/soulu/home/milestone/RegistrationMilestoneDialogFragment");
                             throw t;
                         }
-                        // Visibilities come back only after drawing, so the bitmap keeps the
+                        // Visibilities come back only after the last drawing attempt, so both
+                        // views are left out at every scale. The bitmap keeps the
                         // hidden state while the on-screen views return to normal before the
                         // coroutine starts.
                         fragment.getBinding().badgeImage.setVisibility(visibility);
